buildDeviceInfo fails as a whole when any single per-call probe throws. The carrier lookup assumes a TelephonyManager is always returned. The telephony fallback, the SIM probe and the connectivity VPN check are unguarded. A SecurityException there, for example from a missing network-state permission, escapes to the HTTP request builders. A non-String distinct id throws ClassCastException.

buildClientInfo already tolerates a failing attribution lookup. buildDeviceInfo should behave the same way: each failing probe reports its "not available" value ("" for carrier and distinct id, 2 for telephony and SIM, 0 for VPN), and the message is still returned.

buildDeviceInfo fills a DeviceInfo message from two sources. The first is cached snapshot fields. The second is a set of values probed on every call: carrier when unresolved, telephony support, SIM state, the distinct id from sharedValues, the ADB switches and VPN detection. Only two of these probes are fully protected today. The ADB block and the interface scan each sit in a try that catches Throwable and falls back to false. Everything else, apart from the primary telephony check, runs bare, so any exception from it propagates out of buildDeviceInfo. Callers that build an HTTP request from this message then lose the whole request because of one optional field.

That inconsistency is the problem. buildClientInfo already expresses the intended policy. Its attribution block says a null result or any exception leaves the fields at their defaults and the ClientInfo is still returned. Its package lookups likewise swallow failures and leave the cached time at 0. buildDeviceInfo has no such policy for most of its probes, even though the values are equally optional. Every one of them already has a documented "not available" encoding: "" for strings, 2 for telephony and SIM, 0 for VPN.

Concretely, the carrier block checks READ_PHONE_STATE and then immediately calls getNetworkOperator on the result of getSystemService cast to TelephonyManager. If the permission is granted but the service is null, which can happen on hardware without telephony, this is a NullPointerException. The cached context is also dereferenced without protection, so a null there fails inside checkSelfPermission. I want the carrier to become "" in all of these cases. The existing comment explains that an empty value counts as unresolved and is retried on every call. So storing "" on failure keeps the retry behaviour for free: a device whose service appears later, or a permission granted later, is still picked up.

The telephony block is odd in a different way. The primary hasSystemFeature check is inside a try, but its catch block performs a second lookup through context.getSystemService, and that lookup is not protected. If the package manager call failed because the context is in a bad state, the fallback very likely fails too, and that second exception escapes. I will nest the fallback in its own try. A failure there reports 2, which matches what a null service already reports.

The SIM probe calls getApplicationContext().getSystemService(...) and then getSimState() with nothing around it. I will wrap the lookup and the comparison together. The mapping stays exactly as documented: 1 when a TelephonyManager exists and the state is anything other than 1, otherwise 2. A thrown exception joins the "otherwise" case. The comment there lists what gives 2, so it must grow to name a failed lookup as well.

The distinct id is the case the sharedValues javadoc already warns about. The value is cast to String, so any other type makes buildDeviceInfo throw ClassCastException. EventTracker stores queuedEvent.getDistinctId() under that key, which is probably a String, so the common path works. But the map is a raw process-wide HashMap, and anything can end up there. Converting via String.valueOf would invent an id out of whatever object was stored, and the server would receive that as if it were real. Treating a non-String value like a missing one, as "", is the conservative choice. It matches the comment that a missing id becomes "" rather than null. Switching the null check to instanceof String covers both cases in one condition, and null is never an instance of anything. The javadoc that promises a ClassCastException has to be rewritten, since that promise becomes false.

The connectivity half of VPN detection is the most likely real-world failure. The interface scan is already guarded and, per its comment, leaves the flag false on error so the connectivity check still runs. That check calls getSystemService(CONNECTIVITY_SERVICE) and then getNetworkInfo(17). getNetworkInfo requires ACCESS_NETWORK_STATE. If the host app does not declare it, and that still has to be checked against the manifest, a SecurityException escapes. So a device where the scan found nothing crashes the build exactly when the scan's own fallback is needed. I will put the whole second check inside a try that catches Throwable, matching the scan above it. I will also extend its comment to say a failure leaves the flag false.

I considered one outer try around the whole probe section with a single fallback. That is fewer lines, but it is wrong. A failure in the SIM probe would skip the distinct id, ADB and VPN fields entirely. Fields that could have been computed would be left at the message defaults, which might not even be the documented "not available" values. Per-probe guards keep every independent field independent. That is also the shape the ADB and scan blocks already use, so the method ends up consistent with itself.

I also considered leaving the carrier as it is and only guarding the null service. Catching exceptions there too matters because checkSelfPermission and getNetworkOperator can fail on misbehaving devices. The retry semantics mean the cost of catching broadly is only another attempt on the next call.

For the exception type, I will follow what each neighbourhood already does. The telephony block catches Exception, so its nested fallback and the SIM and carrier guards catch Exception as well. The VPN connectivity guard sits next to the Throwable-catching scan, so it catches Throwable. I will keep distinct local names in the new carrier code so they do not read as the same variable as the SIM probe's TelephonyManager. Java would allow the reuse after the inner scope ends, but separate names are clearer. No new imports are needed; everything used is already imported.

Two examples show the difference. First, take a device that grants READ_PHONE_STATE, has an empty cached carrier, and returns null for TELEPHONY_SERVICE. Today buildDeviceInfo throws a NullPointerException in the carrier block, and no DeviceInfo is produced. Afterwards netCarrier is "" and the later telephony probe still reports what hasSystemFeature returns. The SIM probe also yields 2 because the service is null, and the rest of the fields are filled normally. Second, take an app without ACCESS_NETWORK_STATE, on a device whose interfaces include no tun0 or ppp0 that is up with addresses, and with a Long stored under key_distinct_id. Today the build stops with a ClassCastException at the distinct id before it ever reaches VPN. Fixing only that would expose the SecurityException from getNetworkInfo(17). Afterwards distinctId is "" and vpn is 0, and the message is returned.

Nothing that works today changes. When every probe succeeds, the results are identical: the same values, the same encodings, the same order of evaluation. A String distinct id is still copied as-is. The protobuf fields and their meanings are untouched, so the server sees no new values. Only situations that used to throw now produce the documented "not available" values. The javadoc of buildDeviceInfo should say so, mirroring the wording used for attribution in buildClientInfo.

Tests should pin each fallback separately. A context whose TelephonyManager is null while READ_PHONE_STATE is granted should give netCarrier "", and a second call with a working service should fill it in. A package manager that throws, plus a getSystemService that throws, should give telephonyState 2. A TelephonyManager whose getSimState throws should give simState 2. A non-String under key_distinct_id should give distinctId "", and a String should still pass through. A ConnectivityManager whose getNetworkInfo throws SecurityException should give vpn 0 while adb and the other fields are still populated.

@@ -33,9 +33,9 @@
 public abstract class DeviceInfoCollector {
 
     /**
-     * Process-wide raw map that buildDeviceInfo reads under "key_distinct_id". The value is cast
-     * to String, so any other type stored under that key makes buildDeviceInfo throw
-     * ClassCastException.
+     * Process-wide raw map that buildDeviceInfo reads under "key_distinct_id". Only a String value
+     * is used as the distinct id. Any other type stored under that key is treated like a missing
+     * value and reported as "", so a wrongly typed entry cannot make buildDeviceInfo fail.
      */
     public static final HashMap sharedValues = new HashMap();
 
@@ -132,6 +132,9 @@
     /**
      * Unlike buildClientInfo, this method does not call AppContext.init. The snapshot holds the
      * lazily cached values, while telephony, SIM, ADB and VPN state are probed again on each call.
+     * A probe that fails falls back to its "not available" value ("" for strings, 2 for telephony
+     * and SIM, 0 for adb and vpn) instead of aborting the build, in the same way that
+     * buildClientInfo tolerates a failing attribution lookup.
      */
     public static MatrixProto.DeviceInfo buildDeviceInfo(Context context) {
         MatrixProto.DeviceInfo deviceInfo = new MatrixProto.DeviceInfo();
@@ -174,13 +177,25 @@
 
         if (TextUtils.isEmpty(snapshot.netCarrier)) {
             Context snapshotContext = (Context) snapshot.contextHolder.context;
-            // The operator code is read only when READ_PHONE_STATE is granted; otherwise "" is
-            // stored. Because an empty value counts as unresolved, the permission is checked again
-            // on every call, so a grant made later is picked up.
-            snapshot.netCarrier = ContextCompat.checkSelfPermission(snapshotContext,
-                "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                ? ((TelephonyManager) snapshotContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator()
-                : "";
+            // The operator code is read only when READ_PHONE_STATE is granted and a
+            // TelephonyManager is returned; otherwise "" is stored. A lookup that throws also
+            // stores "" instead of failing the whole build. Because an empty value counts as
+            // unresolved, the lookup is tried again on every call, so a grant made later is
+            // picked up.
+            String carrier = "";
+            try {
+                if (ContextCompat.checkSelfPermission(snapshotContext,
+                    "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                    final TelephonyManager carrierTelephony = (TelephonyManager) snapshotContext
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                    if (carrierTelephony != null) {
+                        carrier = carrierTelephony.getNetworkOperator();
+                    }
+                }
+            } catch (Exception e) {
+                carrier = "";
+            }
+            snapshot.netCarrier = carrier;
         }
         String netCarrier = snapshot.netCarrier;
         if (netCarrier == null) {
@@ -264,32 +279,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The fallback lookup can fail as well; telephony is then reported as not available
+            // instead of the exception escaping the build.
+            try {
+                final TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
+                if (telephonyManager == null) {
+                    telephonyState = 2;
+                } else {
+                    telephonyState = 1;
+                }
+            } catch (Exception fallbackError) {
+                telephonyState = 2;
+            }
+        }
+        deviceInfo.telephonyState = telephonyState;
+
+        int simStateResult = 2;
+        // Result 1 needs a TelephonyManager and any SIM state other than 1. For example,
+        // getSimState() returning 5 gives 1, while a missing service, state 1 or a lookup that
+        // throws gives 2.
+        try {
             final TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (telephonyManager == null) {
-                telephonyState = 2;
+                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && telephonyManager.getSimState() != 1) {
+                simStateResult = 1;
             } else {
-                telephonyState = 1;
-            }
-        }
-        deviceInfo.telephonyState = telephonyState;
-
-        int simStateResult = 2;
-        final TelephonyManager telephonyManager = (TelephonyManager) context
-            .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Result 1 needs a TelephonyManager and any SIM state other than 1. For example,
-        // getSimState() returning 5 gives 1, while a missing service or state 1 gives 2.
-        if (telephonyManager != null && telephonyManager.getSimState() != 1) {
-            simStateResult = 1;
-        } else {
+                simStateResult = 2;
+            }
+        } catch (Exception e) {
             simStateResult = 2;
         }
         deviceInfo.simState = simStateResult;
 
         // A missing distinct id becomes "" rather than null, matching the other string fields.
+        // A value of any other type than String is treated the same way instead of being cast.
         final Object openIdValue = sharedValues.get("key_distinct_id");
-        if (openIdValue != null) {
+        if (openIdValue instanceof String) {
             deviceInfo.distinctId = (String) openIdValue;
         } else {
             deviceInfo.distinctId = "";
@@ -338,16 +365,22 @@
         }
 
         // This second check runs only when the interface scan found nothing. A network of the
-        // requested type that is connected or connecting also sets the flag.
+        // requested type that is connected or connecting also sets the flag. A Throwable here,
+        // such as a SecurityException when network state may not be read, leaves the flag false
+        // instead of failing the whole build.
         if (!vpnFlag) {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(17); // VPN
-
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    vpnFlag = true;
-                }
+            try {
+                final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(17); // VPN
+
+                    if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                        vpnFlag = true;
+                    }
+                }
+            } catch (Throwable throwable3) {
+                vpnFlag = false;
             }
         }
 
